The info screen does not always show its text properly. Accented letters, curly quotes and other non-ASCII characters in the info text come out as runs of odd characters, because each byte is treated as its own character. The text also always ends with an extra blank line, even when the file has none. If the info resource is missing, the screen crashes. If it cannot be read, the screen keeps only the placeholder text from its layout. The screen should show the characters as written, stop at the last line of the file, and show a short, readable notice whenever the text cannot be shown.

Today onCreate looks up the raw resource named info with getIdentifier and opens it with openRawResource. It passes the stream to InputStreamToString and puts the result into helptext. That helper wraps the stream in a DataInputStream and calls readLine until it returns null, appending the line plus "\n" each time. If an IOException comes out, the catch block logs it under DEBUG_TAG, and the text view keeps whatever text its layout gave it.

There are three separate ways this falls short, and all of them are visible to the user. The first is character decoding. DataInputStream.readLine does no charset decoding at all: it turns every byte into one char. The info text is probably saved as UTF-8, like most text resources, so a letter such as é, stored as the two bytes 0xC3 0xA9, shows on screen as "Ã©". On a glossary screen with terms that carry accents or typographic quotes, that looks broken.

The second is the trailing newline. The helper appends "\n" after every line, and its own comment says so: the result ends with a newline even if the file does not. A file holding "a\nb" gives "a\nb\n" today, and "a\nb\n" gives the same. Either way the text view shows an extra empty line below the last line of text. It is small, but it is a layout wart that the screen adds itself.

The third is failure. getIdentifier returns 0 when there is no raw resource called info. openRawResource(0) then throws Resources.NotFoundException, which nothing catches, so opening the screen from home crashes the app. When reading fails with an IOException, the user is left looking at the layout's placeholder text and has no idea anything went wrong.

For decoding, the fix is to read through a BufferedReader over an InputStreamReader with the charset named as "UTF-8". That reader's readLine returns decoded strings, so the loop keeps its shape. It still splits on "\n", "\r" and "\r\n" as before, and it stops when readLine returns null. Naming the charset by its string throws UnsupportedEncodingException, which is a subclass of IOException. That fits the helper's existing throws clause and the catch in onCreate. Because the DataInputStream goes away, its import goes too, and BufferedReader and InputStreamReader are imported in its place.

I considered letting the platform default charset do the work, but that ties what the user sees to the device setting. Naming UTF-8 makes the result the same everywhere. I also considered reading the whole stream into a byte array and building a single String from it. That would keep line endings exactly as stored, but it would also keep carriage returns from files with Windows line endings. Splitting into lines and joining them with "\n" normalises that, which is what the text view wants.

For the trailing newline, I put the separator between lines rather than after each one. A boolean marks the first line, and every later line gets a "\n" before it. I deliberately do not test whether sb is empty. That test would break on a file that starts with a blank line: the first line is empty, sb stays empty, and the separator before the second line would be lost. With the flag, "\nb" comes back as "\nb". For "a\nb" and "a\nb\n" the new helper returns "a\nb", and the text ends on the last line of the file. The doc comment on the helper is now wrong about the trailing newline, so it gets rewritten to say the lines are decoded as UTF-8 and joined, with no trailing newline. The reader and the stream are still both closed before returning.

For failure, I add one fixed notice as a private constant and show it in three cases: when getIdentifier returns 0, when openRawResource throws Resources.NotFoundException, and when reading throws an IOException. In the first two cases onCreate returns right after setting the notice. In the IOException case the existing Log.e call stays as it is, and the notice follows it. I would rather use a string resource, but that would mean editing the resource files as well, so a constant in the class keeps the change to this screen. The catch for Resources.NotFoundException needs the android.content.res.Resources import. The comment above the try says the view keeps its layout text, which is no longer true, so it changes to say the notice is shown. The header comment of the class gets one more clause about the notice and the UTF-8 reading.

Some things stay as they are. The back button and the BACK key handling are untouched, so they still finish the screen and start home. The activity still opens from home the same way, and the package name passed to getIdentifier is unchanged. One edge case remains: a byte order mark at the start of the file would come through as an invisible leading character. I leave that alone, since such a file is probably unusual for a raw text resource. An empty info file gives an empty text view, just as it did before. I keep that rather than showing the notice, because an empty file is not a read failure.

A test should open the screen through the home button, as the home test already does with ImageButton07, and check what the text view holds. The text should not end with "\n", and a non-ASCII character in the resource should appear as that single character. A further case, with the resource lookup failing, would check that the view shows the notice instead of crashing or keeping the placeholder text.

@@ -1,5 +1,6 @@
 /*
- * Info screen that loads the raw resource named info into a text view. Both its back button and
+ * Info screen that loads the raw resource named info, read as UTF-8, into a text view, or shows a
+ * short notice there when the resource is missing or cannot be read. Both its back button and
  * the BACK key finish it and start a new home, since home finished itself when it opened this
  * screen.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -14,15 +16,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class index1 extends Activity 
 {
 	ImageButton backButton;
 	private TextView helptext;
 	private static final String DEBUG_TAG = null;
+	// Shown in place of the info text when the raw resource is missing or cannot be read, so the
+	// screen never shows only the placeholder text from its layout.
+	private static final String INFO_UNAVAILABLE =
+		"The information page could not be loaded. Press back to return to the glossary.";
 	
 	public void initControls(){
 		backButton=(ImageButton)findViewById(R.id.ImageButton01);
@@ -50,9 +57,22 @@
 		//Getting the resource id which is then mapped to a input stream through openRawResource
 	    // -- we then call a helper function to translate our stream into a string we can display in the TextView
 		int resource_id = getResources().getIdentifier("info", "raw", "com.obroLio.Psychiatry_Glossary");
-		InputStream is = getResources().openRawResource(resource_id);;
-		// On an IOException the failure is logged and the text view keeps the text from its
-		// layout.
+		// getIdentifier returns 0 when there is no such resource; the text view then shows a short
+		// notice instead of the placeholder text from its layout.
+		if (resource_id == 0)
+		{
+			helptext.setText(INFO_UNAVAILABLE);
+			return;
+		}
+		InputStream is;
+		try {
+			is = getResources().openRawResource(resource_id);
+		}
+		catch (Resources.NotFoundException e) {
+			helptext.setText(INFO_UNAVAILABLE);
+			return;
+		}
+		// On an IOException the failure is logged and the text view shows the same notice.
 		try {
 			
 			String myText = InputStreamToString(is);
@@ -60,26 +80,35 @@
 			
 		} 
 		
-		catch (IOException e) {Log.e(DEBUG_TAG, "InputStreamToString failure", e);}
+		catch (IOException e) {
+			Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+			helptext.setText(INFO_UNAVAILABLE);
+		}
 
 	}
 	
 	/**
-	 * Reads line by line until readLine returns null and appends a newline after each line, so the
-	 * result ends with a newline even if the file does not. Both streams are closed before
-	 * returning.
+	 * Reads the stream as UTF-8 line by line until readLine returns null and joins the lines with
+	 * newlines, so the result carries no trailing newline and the text view ends on the last line
+	 * of the file. Both the reader and the stream are closed before returning.
 	 */
 	private String InputStreamToString(InputStream is) throws IOException 
 	{
 		StringBuffer sb = new StringBuffer();
-		DataInputStream ds = new DataInputStream(is);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		
 		String nextline = "";
-		while ((nextline = ds.readLine()) != null)
+		boolean firstLine = true;
+		while ((nextline = reader.readLine()) != null)
 		{
-			sb.append(nextline + "\n");
+			if (!firstLine)
+			{
+				sb.append("\n");
+			}
+			sb.append(nextline);
+			firstLine = false;
 		}
-		ds.close();
+		reader.close();
 		is.close();
 		
 		return sb.toString();
